Switching modes or emitting a shifted character on an `EncodingState` that still has an open byte run silently drops that run. The returned state resets the run length to zero without ever recording the pending bytes, so the encoded output loses data while the cost still counts those bytes. Such a call should fail loudly.

Both `switchTo` and `withBits` build a new `EncodingState` whose run length is always 0. They take `this.cost` as the starting cost, then chain `ConstRunNode`s onto `this.node`. If `this.runLength` is non-zero at that moment, the bytes counted by `extend` have been added to `cost`, but no `ByteRunNode` for them exists in `this.node`. Only `closeRun` creates that node. The new state therefore forgets the run entirely. The node chain skips those bytes and the resulting code is corrupt, yet the state looks valid and even carries a plausible cost.

For example, take a state in mode 0 with runLength 3 and cost 50. Under the present lines, `switchTo(1, 7)` returns a state with runLength 0. Its nodes hold the latch code and the value but nothing for the three bytes. `withBits(1, 7)` behaves the same way, returning cost 60 with the bytes gone. Under the new lines both calls throw an `IllegalStateException` that names the open run length. A state with runLength 0 behaves exactly as before.

I considered closing the run inside these methods instead. That needs the end index of the run, which neither method receives, and guessing it would only move the corruption somewhere else. Adding an index parameter would change signatures other code probably relies on. The correct caller sequence is to call `closeRun(index)` first. That method already returns `this` unchanged when no run is open, so the guard costs well-behaved callers nothing. A loud failure exposes a wrong call order at once rather than producing bad output. I also leave `extend` alone, since extending an open run is its whole purpose.

Callers that already close runs before latching or shifting keep getting identical nodes, modes and costs. A test should check three things. First, `switchTo` and `withBits` on a state produced by `extend` throw. Second, the same calls after `closeRun` succeed and the node chain contains the byte run. Third, calls on `EMPTY` still give cost 5 for a same-mode value and width plus 5 for a shift.

@@ -63,6 +63,12 @@
     }
 
     public final EncodingState switchTo(int newMode, int value) {
+        // an open byte run has no node yet; dropping it here would lose its bytes
+        if (this.runLength != 0) {
+            throw new IllegalStateException(
+                    "cannot switch mode while a byte run of " + this.runLength + " is open");
+        }
+
         int newCost = this.cost;
         WebViewPointFlags node = this.node;
         int currentMode = this.mode;
@@ -85,6 +91,12 @@
     }
 
     public final EncodingState withBits(int character, int value) {
+        // an open byte run has no node yet; dropping it here would lose its bytes
+        if (this.runLength != 0) {
+            throw new IllegalStateException(
+                    "cannot shift while a byte run of " + this.runLength + " is open");
+        }
+
         int currentMode = this.mode;
         int width;
         if (this.mode == 2) {
